The floating driver ball asks the server for the driver's status only once, when it is created, so it goes stale. After a network error it shows "状态异常" until the service recreates the view. A driver whose trip ends or whose audit passes still sees the old state. Turning off GPS or losing MQTT after the first check never turns the lower line red. The ball should keep itself current while it is on screen. It should re-query the server regularly and retry failures sooner. Device-health changes should show within seconds. A late reply must never overwrite a newer one. Each refresh re-shows its result with the usual blink, so the service's onUp and onDrawFinish callbacks now fire after every refresh, not only once.

Today the whole status pipeline runs exactly once. The constructor calls checkDriverStatus, and the reply sets currentStatus. For a resting driver that goes to systemCheck. For a listening driver it goes through getRunningOrder and then systemCheck. Each path ends in startErrorAnim, which fills descText and redraws. Nothing ever calls checkDriverStatus again. The onError branch even says the chain ends there. So a single failed request leaves the ball stuck in STATUS_NET_ERROR for the rest of its life, showing "状态异常" and speaking the device alert whenever it is redrawn, at most once every 5000ms. In the same way, a driver who was on a trip keeps seeing "行程中" after the order completes. And systemCheck samples MQTT, GPS and network only at that one moment.

There are two different kinds of staleness. The server-side state covers work status, audit, orders and reachability. It needs another request, and a failed one should be retried. The device-side state covers MQTT, GPS and the network type. It is cheap to read locally through MQManager, PhoneFunc and NetUtil, and it changes far more often. I handle them separately. A server refresh reschedules itself from its own replies: a success waits one minute, and a failure retries after a growing delay. A local health check runs every ten seconds while the view is attached. Polling the server every ten seconds would waste requests for something the phone can answer itself. Checking health only once a minute would leave a driver without GPS for up to a minute without noticing.

For scheduling I use the View's own postDelayed and removeCallbacks. That avoids another Rx interval stream. The replies arrive on io threads, because the driver-info call uses observeOn(Schedulers.io()), and View.postDelayed is safe to call from any thread. The runnable then runs checkDriverStatus on the UI thread, as the constructor does. A helper, scheduleStatusRefresh, removes any queued refresh before posting a new one. That way there is never more than one pending, no matter which reply scheduled it or whether someone called the public checkDriverStatus directly. checkDriverStatus itself also removes the queued runnable, so an outside call restarts the cycle instead of doubling it.

The driver-info onNext schedules the next refresh at STATUS_REFRESH_INTERVAL right at its top. That covers every branch: the null reply, the hidden STATUS_NONE cases, the window-removal case and the normal ones. Polling while the ball is hidden is deliberate. The hidden branches cover audit types 2 to 4, a frozen driver and a device mismatch. Those can change on the server, and the ball should come back when they do. In the ONLINE/OFFLINE branch the window is removed, and the view probably gets detached. That detach clears the timers. If a reply thread schedules after the detach, the runnable just sits in the detached view's run queue, and it checks rxManager for null before calling checkDriverStatus.

Failures go through scheduleRetry. It increments failedRefreshCount and waits STATUS_RETRY_DELAY shifted left by min(count − 1, 3), capped at STATUS_REFRESH_INTERVAL. With the new values the delays are 5000ms, 10000ms, 20000ms, and then 40000ms for every further failure in a row. The cap of 60000ms never bites with those numbers, but it keeps the rule safe if either constant is tuned later. Bounding the shift also avoids overflow after many failures. The driver-info onError retries this way, and so does the getRunningOrder onError.

Where the counter goes back to zero matters. My first thought was to reset it at the top of the driver-info onNext. But then an order endpoint that keeps failing would always retry after 5000ms: the driver-info success resets to 0, the order failure bumps it to 1, and both requests repeat every five seconds. So the reset lives in systemCheck instead. systemCheck is only reached when a refresh finished without a failure: from the resting branch, or after a successful order lookup. A refresh that ends in a hidden state leaves the counter alone, which costs nothing because a hidden ball shows no error.

A periodic refresh brings a race the one-shot version never had. A slow order lookup from the previous round could land after a newer driver-info reply had already set RESTING, and flip the title to TRIP. So I keep the Subscription objects returned by subscribe. checkDriverStatus cancels both the pending driver-info request and the pending order lookup before starting. getRunningOrder cancels its own predecessor. The subscriptions are still handed to rxManager.add, which probably accepts an rx.Subscription since it already takes the return value of subscribe. So rxManager.clear in onDetachedFromWindow still cancels whatever is in flight. This needs an import of rx.Subscription.

systemCheck splits in two. isDeviceHealthy returns the same test the old code applied: MQTT status equals 1, GPS is enabled, and the network state is not −1. The old nested else repeated that condition, which was redundant, so the result is identical. systemCheck sets currentDesc to RETURN or ERROR from that result, as before, and still restarts the blink. It also records lastDeviceHealthy, clears orderLookupFailed, and resets the retry counter.

checkDeviceHealth is the ten-second task. It acts only in RESTING, LISTENING and TRIP, the layouts that draw the lower line from currentDesc. STATUS_NONE draws nothing. STATUS_REFRESH shows its own text. STATUS_NET_ERROR forces currentDesc to ERROR in onDraw anyway, and recovers through the server retry. The check is edge-triggered: it does anything only when the measured health differs from lastDeviceHealthy. I chose that over comparing with currentDesc because setCurrentDesc is public, and an outside caller may have set the line for its own reasons. A level comparison would overwrite that within ten seconds. With edges, the outside value survives until the device state actually moves.

The order-lookup failure also has to survive the health check. getRunningOrder's onError sets currentDesc to ERROR even when the device is healthy. Without a flag, a GPS off-and-on cycle would turn the line back to "点击返回" while orders are unavailable. orderLookupFailed is set in that onError, respected by checkDeviceHealth, and cleared by systemCheck on the next good round.

Here is an example. A driver is listening with everything healthy, then switches GPS off. Today the lower line stays "点击返回" in grey indefinitely. With the new code, within 10000ms the check sees false against lastDeviceHealthy true and sets currentDesc to STATUS_ERROR. It restarts the blink, so the line flashes red "状态异常" and onDraw's throttled voice alert plays. When GPS comes back, the next check flips the line back to RETURN. A second example: the first driver-info request fails. Today the ball shows the net error forever. Now it retries after 5000ms. If that also fails it waits 10000ms, then 20000ms. The first success draws the real status and returns to one-minute polling.

The timers follow the window. onAttachedToWindow starts the health check, so it never runs for a ball that is not on screen. The server refresh needs no start there, because the constructor's request and its reply already schedule it. onDetachedFromWindow removes both runnables before it releases the animators and clears rxManager. A health check that starts the blink after that point is harmless, because startErrorAnim already checks errorAnimator for null.

Several comments become wrong and need fixing: the class header's one-shot description, the note that the driver-info onError ends the chain, the checkDriverStatus javadoc, the systemCheck javadoc, and the currentStatus note. That last one needs to say the refresh text appears only for the first request, because later rounds leave the old status in place until their own reply arrives. A caller will notice that the blink now restarts after every refresh, so WindowConService's onUp and onDrawFinish now come with each refresh's blink, roughly once a minute, rather than only with the first one. A lasting device error is also re-announced, though still at most once per 5000ms, as the shared lastNotify already ensures.

A test should pin down several things. A failed driver-info request is retried after 5000ms and then after 10000ms. A success schedules the next request 60000ms later. A health change from healthy to unhealthy in the listening state turns currentDesc to STATUS_ERROR within one check interval. A failed order lookup keeps the line red across a health flip. A call to setCurrentDesc is not overwritten while health stays constant. And no refresh runs after the view is detached.

@@ -5,7 +5,11 @@
  * resting or listening drivers the chain continues through getRunningOrder and systemCheck, which
  * set currentDesc. Each branch that does not hide the ball ends by restarting errorAnimator, whose
  * frames fill the text fields and redraw, so onDraw only reads state written by callbacks and
- * animators. Lifting the finger after a drag animates the circle to the nearest screen edge.
+ * animators. Every driver-info reply schedules the next request, one minute later after a success
+ * and sooner, with a growing delay, after a failure; while attached, the device health is also
+ * rechecked every ten seconds so the lower line follows GPS, network and MQTT changes without
+ * waiting for the server. Lifting the finger after a drag animates the circle to the nearest
+ * screen edge.
  */
 package com.evterel.common.widget;
 
@@ -52,6 +56,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,9 +79,24 @@
 
     private static final String TAG = "DriverControllerView";
     /**
+     * Delay between driver-info requests after a successful reply.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * First retry delay after a failed request; it doubles with each further failure in a row, at
+     * most three times, and never exceeds STATUS_REFRESH_INTERVAL.
+     */
+    private static final long STATUS_RETRY_DELAY = 5 * 1000;
+    /**
+     * Period of the local device-health check that runs while the view is attached.
+     */
+    private static final long HEALTH_CHECK_INTERVAL = 10 * 1000;
+    /**
      * Starts as REFRESH so the ball shows the refresh text until the driver-info reply replaces
-     * it. checkDriverStatus observes its reply on Schedulers.io(), so these writes happen off the
-     * UI thread and are followed by postInvalidate rather than invalidate.
+     * it. Later refreshes leave the value in place until their own reply arrives, so the refresh
+     * text shows only for the first request. checkDriverStatus observes its reply on
+     * Schedulers.io(), so these writes happen off the UI thread and are followed by postInvalidate
+     * rather than invalidate.
      */
     private int currentStatus = STATUS_REFRESH;
     /**
@@ -130,6 +150,40 @@
      * checkDriverStatus resets it to false.
      */
     private boolean needAlpha = false;
+
+    /**
+     * Number of failed refreshes in a row; it sets the retry delay and goes back to 0 when a
+     * refresh reaches systemCheck.
+     */
+    private int failedRefreshCount = 0;
+
+    /**
+     * Set when the running-order lookup fails, so the health check keeps the lower line in the
+     * error state even when the device itself is healthy.
+     */
+    private boolean orderLookupFailed = false;
+
+    /**
+     * Device health as last applied to currentDesc; the periodic check acts only when it changes,
+     * so a value set through setCurrentDesc stays until the device state really moves.
+     */
+    private boolean lastDeviceHealthy = true;
+
+    /**
+     * The pending requests, kept so a new refresh can cancel a reply that is still on its way and
+     * would otherwise overwrite the newer state.
+     */
+    private Subscription driverInfoSubscription;
+    private Subscription runningOrderSubscription;
+
+    private final Runnable statusRefreshRunnable = () -> {
+        // The view may have been detached while the runnable was queued.
+        if (rxManager != null) {
+            checkDriverStatus();
+        }
+    };
+
+    private final Runnable healthCheckRunnable = () -> checkDeviceHealth();
 
     public DriverControllerView(Context context) {
         this(context, null);
@@ -324,10 +378,16 @@
 
     /**
      * Each call adds a new subscription to rxManager, so it must not run after
-     * onDetachedFromWindow has set rxManager to null.
+     * onDetachedFromWindow has set rxManager to null. A call cancels the driver-info request and
+     * the order lookup still pending from an earlier call, and every reply schedules the next call.
      */
     public void checkDriverStatus() {
-        rxManager.add(ApiManager.getInstance().createApi(Config.HOST,
+        // Only one refresh may be in flight; an older reply landing late would overwrite the state
+        // that the newer one sets.
+        cancelPending(driverInfoSubscription);
+        cancelPending(runningOrderSubscription);
+        removeCallbacks(statusRefreshRunnable);
+        driverInfoSubscription = ApiManager.getInstance().createApi(Config.HOST,
                 CommApiService.class)
                 .getDriverInfo(EmUtil.getEmployId(), EmUtil.getAppKey())
                 .subscribeOn(Schedulers.io())
@@ -336,6 +396,11 @@
                         HaveErrSubscriberListener<LoginResult>() {
                             @Override
                             public void onNext(LoginResult loginResult) {
+                                // Any reply asks again after the normal interval, also while the
+                                // ball is hidden, so a driver who passes audit later gets the
+                                // ball back.
+                                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+
                                 // A null reply hides the ball, since STATUS_NONE makes onDraw draw
                                 // nothing.
                                 if (loginResult == null) {
@@ -408,16 +473,20 @@
 
                             @Override
                             public void onError(int code) { //服务端异常
-                                // A failed request shows the blinking network error and ends the
-                                // chain, so neither the order lookup nor the device check runs.
+                                // A failed request shows the blinking network error and ends this
+                                // round, so neither the order lookup nor the device check runs;
+                                // the whole refresh is tried again after the retry delay.
                                 currentStatus = STATUS_NET_ERROR;
                                 startErrorAnim();
+                                scheduleRetry();
                             }
-                        })));
+                        }));
+        rxManager.add(driverInfoSubscription);
     }
 
     private void getRunningOrder() {
-        rxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
+        cancelPending(runningOrderSubscription);
+        runningOrderSubscription = ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
                 .queryRunningOrders(EmUtil.getEmployId(), EmUtil.getAppKey(), 1, 100)
                 .subscribe(new MySubscriber<QueryOrdersResult>(context, false, false, new HaveErrSubscriberListener<QueryOrdersResult>() {
                     @Override
@@ -441,32 +510,88 @@
                     @Override
                     public void onError(int code) {
                         //无法获取订单列表
+                        orderLookupFailed = true;
                         currentDesc = STATUS_ERROR;
                         // A failed lookup keeps LISTENING as the title and makes only the lower
-                        // line blink red.
+                        // line blink red; the whole refresh is tried again after the retry delay.
                         startErrorAnim();
+                        scheduleRetry();
                     }
-                })));
-
-    }
-
-    /**
-     * Device health for the lower line: ERROR when the MQTT status is not 1, GPS is off, or the
-     * network state is -1; RETURN only when all three pass. Either way the blink restarts, which
-     * writes descText and redraws.
+                }));
+        rxManager.add(runningOrderSubscription);
+
+    }
+
+    /**
+     * Ends a refresh that got this far without a failure: the lower line becomes RETURN when the
+     * device is healthy and ERROR otherwise, the retry state is cleared, and either way the blink
+     * restarts, which writes descText and redraws.
      */
     private void systemCheck() {
+        boolean healthy = isDeviceHealthy();
+        lastDeviceHealthy = healthy;
+        orderLookupFailed = false;
+        failedRefreshCount = 0;
+        currentDesc = healthy ? STATUS_RETURN : STATUS_ERROR;
+        startErrorAnim();
+    }
+
+    /**
+     * Device health: false when the MQTT status is not 1, GPS is off, or the network state is -1;
+     * true only when all three pass.
+     */
+    private boolean isDeviceHealthy() {
         boolean mqttConnect = MQManager.INSTANCE.getMqttStatus() == 1;
         int net = NetUtil.getNetWorkState(context);
         boolean isOpen = PhoneFunc.isGPSEnable(context);
-        if (!mqttConnect || !isOpen || net == -1) {
-            currentDesc = STATUS_ERROR;
-        } else {
-            if (mqttConnect && isOpen && net != -1) {
-                currentDesc = STATUS_RETURN;
-            }
-        }
-        startErrorAnim();
+        return mqttConnect && isOpen && net != -1;
+    }
+
+    /**
+     * Runs on the UI thread every HEALTH_CHECK_INTERVAL while attached. In the normal layout it
+     * updates the lower line when the device health has changed since it was last applied; the
+     * hidden, refresh and net-error states are left to the server refresh.
+     */
+    private void checkDeviceHealth() {
+        if (currentStatus == STATUS_RESTING || currentStatus == STATUS_LISTENING
+                || currentStatus == STATUS_TRIP) {
+            boolean healthy = isDeviceHealthy();
+            if (healthy != lastDeviceHealthy) {
+                lastDeviceHealthy = healthy;
+                // A failed order lookup keeps the line red until a refresh succeeds.
+                int desc = healthy && !orderLookupFailed ? STATUS_RETURN : STATUS_ERROR;
+                if (desc != currentDesc) {
+                    currentDesc = desc;
+                    startErrorAnim();
+                }
+            }
+        }
+        postDelayed(healthCheckRunnable, HEALTH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay. Safe to call from the network
+     * threads that deliver the replies, because the work is posted.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        removeCallbacks(statusRefreshRunnable);
+        postDelayed(statusRefreshRunnable, delay);
+    }
+
+    /**
+     * Schedules the refresh after a failure: 5s, 10s, 20s and then 40s for further failures in a
+     * row, never more than STATUS_REFRESH_INTERVAL.
+     */
+    private void scheduleRetry() {
+        failedRefreshCount++;
+        long delay = STATUS_RETRY_DELAY << Math.min(failedRefreshCount - 1, 3);
+        scheduleStatusRefresh(Math.min(delay, STATUS_REFRESH_INTERVAL));
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -660,10 +785,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The server refresh schedules itself from its replies; the local health check starts here
+        // so it only runs while the ball is on screen.
+        removeCallbacks(healthCheckRunnable);
+        postDelayed(healthCheckRunnable, HEALTH_CHECK_INTERVAL);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases both animators and all pending requests; the fields become null, so nothing
-        // that uses valueAnimator or rxManager may run on this instance afterwards.
+        // Stops both timers first so no queued refresh or health check runs on the released
+        // instance, then releases both animators and all pending requests; the fields become
+        // null, so nothing that uses valueAnimator or rxManager may run on this instance afterwards.
+        removeCallbacks(statusRefreshRunnable);
+        removeCallbacks(healthCheckRunnable);
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
